The order detail screen shows the contact phone number of an order as plain text, and nothing happens when it is tapped. Someone who wants to call has to memorise the number or write it down and type it into the phone app. Tapping the phone row should open the dialer with the number filled in, without placing the call. A number that can be called should look tappable, while a blank or masked one should stay plain text. On a device with no dialer, the number should be copied and the user told so.

The contact number reaches this screen in one line: `tvPhone.setText(bean.getData().getWork_address_mobile())`, between the address and the style field. It gets the same treatment as those fields, so it is there to be read and nothing more. `onClick` has a single case, `R.id.iv_back`, which finishes the activity, and the comment above the back arrow's listener says the same. A tap on the phone row therefore has no handler to land in, although calling the contact is the obvious next step after reading an order.

The handling belongs in this activity, through the click switch it already has. I add a case for `R.id.ll_phone` and attach `this` to the row, the way the back arrow is attached. Making the row the target rather than the text alone gives a larger touch area. This relies on `llPhone` wrapping `tvPhone` and being visible in the layout; the names make that likely, but the layout file still has to be checked.

An alternative that needs almost no Java is to let the text view link phone numbers by itself. I decide against it because the system's own pattern then chooses what counts as a number, and I lose control over the case where no dialer is installed. The other option is to place the call directly. That requires a call permission and lets a stray touch start a call. `Intent.ACTION_DIAL` only opens the dialer with the number entered, needs no permission and leaves the decision to the user.

The timing of the listener matters. If the row were wired in `initView`, it would be tappable before the order arrives, while `tvPhone` still holds whatever text the layout gives it, possibly a sample number. So I wire it in a small method, `bindPhone`, called straight after the number is set from the response. Until then a tap does nothing, exactly as today. If the response code is not "1" the method is never reached, and the row stays inert.

Not every string in that field can be called. It may be empty, and a server may well mask part of a number with asterisks. Asterisks are valid keys on a phone pad, so passing a masked number on would open the dialer with something that looks plausible and is wrong. I strip whitespace and hyphens and then require an optional plus sign followed by digits only. Anything else is left as ordinary text with no listener. Two numbers separated by a slash or a comma, or an extension written in words, also fall on that side, which I prefer to guessing which part to dial.

Take "138 0000 0000" as the value. With the present lines it appears as text and a tap is ignored. With the new lines the displayed text is still "138 0000 0000", now underlined, `dialNumber` becomes "13800000000", and a tap opens the dialer on `tel:13800000000`. Now take "138****0000". Today it is shown as it is, and it still will be: the pattern fails on the asterisks, `bindPhone` returns early, and there is neither an underline nor a listener. An empty value takes the same path, because the pattern needs at least one digit.

I read the number back from `tvPhone` instead of calling the bean getter a second time. After `setText` the view yields an empty string even when the server sent null, so the pattern check needs no separate null branch. The cleaned form goes into its own field because the visible text should keep the spacing the server chose, while the dialer and the clipboard are better served by the compact form.

A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would crash the screen, since the click does not run inside the try block that protects the response handling. Swallowing it silently would make the underline a false promise. I catch just that exception, put `dialNumber` on the clipboard and show a short Chinese toast saying that no dialer is available and the number has been copied. The user can then paste the number wherever it is useful.

The comment in `initView` claims that `onClick` reacts only to `iv_back`, which stops being true, so it has to say where the second listener comes from. The remark at the top of `onClick` about other views falling through remains correct. `MessageActivity` opens this screen with a plain intent, and that keeps working because the feature needs no additional extra and no additional request.

A test should pin down the boundary between callable and not callable: spaces and hyphens removed, a leading plus kept, and empty or masked values leaving the row without a listener. It should also check that a tap sends a dial intent carrying the compact number, that no tap has an effect before the order has loaded, and that a missing dialer ends with the number on the clipboard instead of a crash. The back arrow deserves one check too, since it now shares the switch with another case.

@@ -8,6 +8,12 @@
  */
 package com.selnolin.mingjiang.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.mingjiang.R;
 import com.selnolin.mingjiang.base.BaseActivity;
@@ -95,6 +102,10 @@
     private TextView tvCancelYuanyin;
     private TextView tvJiedan;
     private TextView tvYaoqiu;
+    /**
+     * Contact number without spaces and hyphens. Set in bindPhone, and only when it can be dialled.
+     */
+    private String dialNumber;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -168,7 +179,8 @@
         faDanJieDanPeopleAdapter = new FaDanJieDanPeopleAdapter(mContext, R.layout.item_jiedan, joinList, 0);
         rvJiedan.setAdapter(faDanJieDanPeopleAdapter);
 
-        // onClick reacts only to iv_back, so this listener only closes the screen.
+        // Only the back arrow is wired here. The phone row gets the same listener in bindPhone,
+        // once a number that can be dialled has arrived.
         ivBack.setOnClickListener(this);
     }
 
@@ -209,6 +221,8 @@
                             tvMianji.setText(bean.getData().getWork_address_range() + "m²");
                             tvAddress.setText(bean.getData().getWork_address_detail());
                             tvPhone.setText(bean.getData().getWork_address_mobile());
+                            // Makes the row tappable if the number just shown can be dialled.
+                            bindPhone();
                             tvFengge.setText(bean.getData().getWork_style());
                             tvStartTime.setText(bean.getData().getStart_time());
                             tvEndTime.setText(bean.getData().getEnd_time());
@@ -352,6 +366,38 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Underlines the contact number and makes its row tappable. An empty or masked number, e.g.
+     * "138****0000", cannot be dialled and stays plain text.
+     */
+    private void bindPhone() {
+        // Read back from the view, which turns a missing number into an empty string.
+        String number = tvPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        dialNumber = number;
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        llPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The user still has to start the call.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+            Toast.makeText(mContext, "没有可用的拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
